While a chat is open, the list always shows a fixed number of the newest messages. Each arriving message therefore pushes the oldest loaded one off the top, even history the user has just pulled in. The voice-playing mark and the history mark are plain positions, so they end up on the wrong message when rows shift or older pages load. Messages already loaded should stay loaded as others arrive or are deleted, with at least one page kept. Both marks should follow their messages, and a mark whose message is gone should clear. Paging return values stay as they are.

The list asks the message table for the newest mMsgCount messages of the thread, and notifyChange simply closes the cursor so the same request runs again. Nothing on that path looks at how many messages the conversation holds now. The window is therefore anchored at its newest end only. When something arrives, the newest end moves and the oldest loaded row has to leave to keep the number constant.

Take a conversation with 50 stored messages where one pull has brought the window to 36. Fourteen older ones are not loaded. One message arrives, so 51 are stored, and notifyChange reads the newest 36 again. The row that was at the top is gone, and every other row sits one position higher. The user loses a message of history for each one received, although they asked for that history explicitly.

The marks suffer from the same shift. mVoicePosition is an index, not a message. If the voice message playing was at position 10 in that list, and the rows run from oldest to newest as they probably do, it is at 9 after the arrival while the field still says 10. Whatever draws the playing state from this field then probably animates its neighbour. mHistoryPosition is an index of the same sort, so I treat it the same way.

Pulling history moves rows much further. With 50 stored and 18 loaded, increaseCount raises the count to 36 and 18 older messages come in front. A voice message at position 4 is now at 22, but mVoicePosition stays 4. So there are two faults with one root: the window and the marks are described by numbers that only hold for one particular read of the data.

For the window, what I want to hold steady is the number of stored messages older than the loaded ones. I record that as mOlderCount in initCursor, at each read of a known thread. On a change, the new window is the current stored total minus that number. In the first example it is 14, the total becomes 51, and the window becomes 37, so the top row stays put and the new message is added at the other end.

The same subtraction covers deletion. If one of the 36 loaded messages is deleted, the total is 49 and the window becomes 35, so no older message slips in at the top. One deleted and one received leaves the total at 50 and the window at 36, which is right too. I keep the floor of PAGE_COUNT, so a window of 18 that loses a message does pull in an older one, just as it does now, and a short conversation still asks for a full page.

The alternative of adding one to mMsgCount per notification would be wrong, because a notification says nothing about how many messages changed, or whether any did. Calling increaseCount on every change would be worse still, since it loads a whole page of history nobody asked for. Comparing totals gives the correct step when several messages arrive together and no step when only a state changed.

The recorded number must not outlive the window it belongs to. initMsgCount sets a new mMsgCount and closes the cursor without reading; a notifyChange straight afterwards would subtract a stale number and undo the request. So every path that closes the cursor for a new window also sets mOlderCount to -1, and notifyChange leaves the window alone while it is negative. ChattingFragment calls checkTimeShower and notifyChange as well as initMsgCount, and I do not want correctness to depend on the order of those calls.

The order inside initCursor matters slightly. I take the total before running the query. If a message is stored between the two, the recorded number is one too small for what the cursor holds, and the next notifyChange widens the window by one and brings the lost row back. Counting afterwards would record that row as old history and it would stay out until the user pulled again.

For the marks, I read the message ids at both positions before the cursor closes, and look those ids up once the data has been read again. Shifting by the number of rows added would work for a plain pull, but not for a deletion in the middle of the list. Remembering an id when the mark is set is another option, yet mVoicePosition is public and ChattingListClickListener writes -1 to it directly, so a separately held id could disagree with the field. Reading the id from the position at the last moment respects any such write.

If a marked message no longer exists after the read, its position becomes -1, the value the fields already use for no mark. If a position had no message behind it before the read, I leave it untouched, because there is nothing to follow and a caller may have set it ahead of the data. I do not stop playback when the playing message is deleted; that is a separate decision and the present code does not make it here either.

The cost is modest. Each read and each change adds a count query, and a pass over the rows happens only when a mark is set; with neither mark, the cursor stays closed until something needs it, as before. A chat left open through heavy traffic now does grow, and checkTimeShower has more rows to go through. I accept that, because dropping history under the reader is the fault being fixed. One thing to check is that the old cursor still returns its old rows for a very large window, since the ids are read after the table has changed.

What callers receive from the paging methods stays put. increaseCount still returns the difference in getCount, 18 in the example above, and smartHistory still never lowers the count. setUsername keeps its return value, and only forgets the older count, since that number belongs to the previous thread. It does not touch the marks, which also remain as they are today when the conversation switches.

Tests should pin both halves. With 50 stored and 36 loaded, storing one message and calling notifyChange should give 37 rows with the same first message; deleting one loaded message instead should give 35. With 18 loaded and the voice mark at 4, increaseCount should return 18 and leave the mark at 22. A deleted marked message should give -1. Finally, initMsgCount followed directly by notifyChange should keep the window that the search asked for.

@@ -39,7 +39,9 @@
 
 /**
  * List adapter over a message cursor for one conversation thread. mMsgCount sets how many of the
- * newest messages initCursor asks for; the paging methods change it and close the cursor. Rows are
+ * newest messages initCursor asks for; the paging methods change it and close the cursor, and
+ * notifyChange moves it with the stored total so that loaded messages stay loaded. The voice and
+ * history positions follow their messages when the data is read again. Rows are
  * drawn by shared IChattingRow instances chosen by message kind and direction. The constructor
  * registers with DaoMasterHelper, and onDestory unregisters.
  */
@@ -57,9 +59,15 @@
      */
     private long mThread;
     /**
-     * Number of newest messages requested; it grows in steps of PAGE_COUNT as history is pulled.
+     * Number of newest messages requested; it grows in steps of PAGE_COUNT as history is pulled,
+     * and follows the stored total when messages arrive or are deleted.
      */
     private int mMsgCount = PAGE_COUNT;
+    /**
+     * Stored messages older than the loaded ones, counted at the last read; -1 when the cursor was
+     * closed for a new window and has not been read since.
+     */
+    private int mOlderCount = -1;
     /**
      * Start time for a search result; -1 means none is set.
      */
@@ -117,6 +125,9 @@
             setCursor(null);
             return;
         }
+        // Counted before the query: a message stored between the two is then taken as a new one by
+        // the next notifyChange, not as an older one.
+        mOlderCount = Math.max(getTotalCount() - mMsgCount, 0);
         setCursor(DBECMessageTools.getInstance().queryIMessageCursor(mThread, mMsgCount));
     }
 
@@ -130,11 +141,71 @@
 
     @Override
     public void notifyChange(boolean isChild) {
-        // Closes the cursor so the data is read again, then recomputes the time lines before
-        // notifyDataSetChanged so the redrawn rows see the new marks.
-        closeCursor();
+        // Fits the window to the stored total and reads the data again, then recomputes the time
+        // lines before notifyDataSetChanged so the redrawn rows see the new marks.
+        followStoredCount();
+        rereadKeepingMarks();
         checkTimeShower();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mMsgCount by as many messages as were stored or deleted since the last read, so the
+     * oldest loaded message stays the oldest. Example: with 36 of 50 loaded, one new message makes
+     * it 37, and one deleted makes it 35. It never falls below one page.
+     */
+    private void followStoredCount() {
+        if (mOlderCount < 0) {
+            // The window was just set and not read yet, so it is taken as it is.
+            return;
+        }
+        mMsgCount = Math.max(getTotalCount() - mOlderCount, PAGE_COUNT);
+    }
+
+    /**
+     * Closes the cursor so the data is read again, and moves the voice and history positions to
+     * where their messages are then; a position whose message is gone becomes -1.
+     */
+    private void rereadKeepingMarks() {
+        String voiceId = getMsgIdAt(mVoicePosition);
+        String historyId = getMsgIdAt(mHistoryPosition);
+        closeCursor();
+        mOlderCount = -1;
+        if (voiceId == null && historyId == null) {
+            // No mark to follow; the cursor is opened by whoever needs it next.
+            return;
+        }
+        int voicePosition = -1;
+        int historyPosition = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String msgId = getMsgIdAt(i);
+            if (msgId == null) {
+                continue;
+            }
+            if (msgId.equals(voiceId)) {
+                voicePosition = i;
+            }
+            if (msgId.equals(historyId)) {
+                historyPosition = i;
+            }
+        }
+        // A position that had no message behind it is left as it was set.
+        if (voiceId != null) {
+            mVoicePosition = voicePosition;
+        }
+        if (historyId != null) {
+            mHistoryPosition = historyPosition;
+        }
+    }
+
+    /** Id of the message at position, null when there is none. */
+    private String getMsgIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ECMessage msg = getItem(position);
+        return msg == null ? null : msg.getMsgId();
     }
 
     public void notifyChange() {
@@ -244,7 +315,7 @@
         // Grows by one page, capped at the stored total but never below one page. Example: with 50
         // stored, 18 becomes 36, then 50; with 5 stored, it stays 18.
         mMsgCount = Math.min(mMsgCount + PAGE_COUNT, Math.max(getTotalCount(), PAGE_COUNT));
-        closeCursor();
+        rereadKeepingMarks();
         if (isLimitCount() && mECPullDownView != null) {
             // Once everything is loaded, the pull-down view is told through
             // setIsCloseTopAllowRefersh(true).
@@ -263,14 +334,14 @@
         // thread.
         int count = DBECMessageTools.getInstance().queryIMessagMsgCount(mThread, mMsgtime);
         mMsgCount = Math.max(count, PAGE_COUNT);
-        closeCursor();
+        rereadKeepingMarks();
     }
 
     /** Loads at least count messages (the unread ones); returns how many are loaded. */
     public long smartHistory(int count) {
         // Never lowers the count, so loaded history is kept.
         mMsgCount = Math.max(mMsgCount, count);
-        closeCursor();
+        rereadKeepingMarks();
         return getCount();
     }
 
@@ -301,6 +372,8 @@
         // new thread.
         mThread = DBRXConversationTools.getInstance().getThreadId(username);
         closeCursor();
+        // The older messages counted so far belong to the previous thread.
+        mOlderCount = -1;
         return mThread;
     }
 
